Tests built on the editor test support can only get frames whose colours come from a formula buried inside the document builder. A test that wants to check which frame is shown, or that a tool kept the right pixels, has to copy that formula by hand. A test that needs particular colours, such as two identical frames or a known odd one out, cannot build that document at all. The support should say which colour each default frame gets and let a test build a document from colours it chooses. Existing calls must keep producing exactly the same frames.

Today `makeDocument(int frames)` resets the shared document and fills it in one loop. For each index it creates a WIDTH by HEIGHT bitmap, erases it to `0xFF000000 | (i * 40 << 16) | 0x3366`, caches it under a fresh key and adds a `CachedImage` for that key. The colour rule lives only in that expression. A test that checks a frame's pixels, or compares a preview against the frame it expects, must restate the expression and hope it stays in step. A test that wants a specific sequence of colours cannot get one.

I want the support to expose the colour rule and to take explicit colours. One method answers "what colour is frame i of the default document". A second builder takes one colour per frame. The existing `makeDocument(int)` becomes a thin caller of the second builder, fed by the first method, so the two can never drift apart.

I also want the rule's limits written down. `i * 40 << 16` carries bits above the red byte once i reaches 7. Because the alpha byte is already 0xFF, those carried bits vanish in the OR. So the real rule is "red is `i * 40` modulo 256", and writing it as `(index * 40 & 0xFF) << 16` gives the same int for every index. Frame 0 is 0xFF003366 either way. Frame 1 is 0xFF283366, since 40 is 0x28. Frame 7 is 280 = 0x118, which today gives 0x01180000 ORed with 0xFF000000, so 0xFF183366. The masked form gives 0x18 in red, so it is also 0xFF183366. Frame 32 is 1280 = 0x500, which lands entirely in the alpha byte, so it gives 0xFF003366 again.

Default colours therefore repeat every 32 frames, because 40k is a multiple of 256 first at k = 32. A test that relies on all frames looking different needs to know that bound. I am exposing it as a constant, `DISTINCT_FRAME_COLORS`, next to WIDTH and HEIGHT, and mentioning it in the colour method's comment.

For explicit colours I considered a varargs overload `makeDocument(int... colors)`. It would sit next to `makeDocument(int)`, and `makeDocument(3)` would quietly mean a count and not a colour, because Java's overload resolution picks the non-varargs method first. That is legal but a trap for whoever reads the test. A separate name, `makeDocumentOfColors(int... colors)`, keeps each call unambiguous. It also lets a caller pass an `int[]` directly, which is what `makeDocument(int)` does.

The body of the colour-driven builder is the current body with `frames` replaced by `colors.length` and the erase colour replaced by `colors[i]`. The reverse check, clear, frame rate 15, rotation 0, cache keys of the form "/frames/" + nanoTime + "_" + i + ".jpg", and source width and height all stay as they are. Equal colours still produce separate items under separate keys. That is exactly what a test of identical neighbouring frames wants, and the builder's comment says so.

There is one edge in `makeDocument(int)`. A negative count today just skips the loop and leaves an empty document. Allocating `new int[frames]` would throw NegativeArraySizeException instead. I size the array with `Math.max(frames, 0)` so that a negative or zero count still gives an empty document, as now. An empty varargs call to the new builder behaves the same way.

Tests that compare colours also need to read one back. Rendered output from a tool or the preview will probably come back as a Bitmap. A small `middleColor(Bitmap)` that returns `getPixel` at half width and half height lets a test write its assertion against `frameColor(i)` without repeating coordinates. It uses only the Bitmap type the file already imports, so no new import is needed. The middle pixel suits the solid frames here, and it stays clear of any edge effects a tool might add at the borders. I put it at the end of the class, after `frames()`.

The class comment now says what frame i is filled with and points to the explicit-colour builder, since that is where a reader of the support looks first.

Nothing callers rely on changes. `makeDocument(int)` keeps its name, return type and side effects, and yields bit-for-bit the same colours as shown above. `openEditor`, `click`, `idle`, `preview`, `openTool` and `frames` are untouched. The new members are package-private, like everything else in this final class.

A test of the support itself should pin a few things down. `frameColor(0)`, `frameColor(1)` and `frameColor(7)` should be 0xFF003366, 0xFF283366 and 0xFF183366. `frameColor(DISTINCT_FRAME_COLORS)` should equal `frameColor(0)`. `makeDocumentOfColors(c, c)` should give two frames. `makeDocument(-1)` should still give an empty document.

@@ -26,15 +26,38 @@
 
 /**
  * Builds a document of solid-colour frames the way the GIF loader does (frames in the frame
- * cache, source width/height = width/height) and opens the editor on it.
+ * cache, source width/height = width/height) and opens the editor on it. Frame i of
+ * {@link #makeDocument(int)} is filled with {@link #frameColor(int)}; a test that needs other
+ * colours, repeated ones included, names them with {@link #makeDocumentOfColors(int...)}.
  */
 final class EditorTestSupport {
     static final int WIDTH = 40, HEIGHT = 30;
 
+    /**
+     * How many frames in a row {@link #makeDocument(int)} gives distinct colours; frame
+     * {@code i + DISTINCT_FRAME_COLORS} looks like frame {@code i}.
+     */
+    static final int DISTINCT_FRAME_COLORS = 32;
+
     private EditorTestSupport() {
     }
 
+    /**
+     * A document of {@code frames} frames, frame i filled with {@link #frameColor(int)}.
+     */
     static MovieTimeline makeDocument(int frames) {
+        int[] colors = new int[Math.max(frames, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = frameColor(i);
+        }
+        return makeDocumentOfColors(colors);
+    }
+
+    /**
+     * A document with one frame per colour, in the order given. Equal colours make equal-looking
+     * frames that are still separate items under their own cache keys.
+     */
+    static MovieTimeline makeDocumentOfColors(int... colors) {
         MovieTimeline document = EditorState.getInstance().getDocument();
         if (document.isReversed()) {
             document.reverse();
@@ -42,9 +65,9 @@
         document.clear();
         document.setFrameRate(15);
         document.setRotation(0);
-        for (int i = 0; i < frames; i++) {
+        for (int i = 0; i < colors.length; i++) {
             Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(0xFF000000 | (i * 40 << 16) | 0x3366);
+            frame.eraseColor(colors[i]);
             String key = "/frames/" + System.nanoTime() + "_" + i + ".jpg";
             MvpApp.getInstance().getImageLoader().addBitmapToCache(key, frame);
             document.addItem(new CachedImage(key));
@@ -52,6 +75,15 @@
         document.setSourceWidth(WIDTH);
         document.setSourceHeight(HEIGHT);
         return document;
+    }
+
+    /**
+     * The colour {@link #makeDocument(int)} fills frame {@code index} with: opaque, with a red
+     * channel that steps by 40 per frame, wrapping every {@link #DISTINCT_FRAME_COLORS} frames,
+     * over a fixed green and blue.
+     */
+    static int frameColor(int index) {
+        return 0xFF000000 | ((index * 40 & 0xFF) << 16) | 0x3366;
     }
 
     static EditorActivity openEditor() {
@@ -100,4 +132,12 @@
     static List<CachedImage> frames() {
         return new ArrayList<>(EditorState.getInstance().getDocument().getItems());
     }
+
+    /**
+     * The colour of the middle pixel of a bitmap, for checking a frame or a rendered result
+     * against {@link #frameColor(int)} away from any border a tool may draw.
+     */
+    static int middleColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
